When a drawing style is read and written back, draw:style is rebuilt from an internal number rather than from the text that was read. A keyword or spelling which that number cannot express is therefore replaced on save. Reading and saving should keep the text as it was, and callers should be able to ask for it. A style set from code should still be written as it is today.

The handler stores draw:cx as the raw attribute string, but for draw:style it keeps only what GradientPathCodes.encode returns. writeContent then passes that int to GradientPathCodes.decode and writes the result. An int code has no room for a spelling, so whatever encode does not distinguish is gone once the attribute has been handled. Probably the usual keywords survive the trip, and the loss falls on text outside the known set or written a little differently.

The straightforward cure is to remember the text beside the code. Extending the keyword mapping would only move the boundary, because the next unknown word would be lost in the same way. Replacing the int with a string is not an option either: getStyle and setStyle deal in int, the code that builds gradients calls setStyle(3), and it copies getStyle into the matching opacity style. So the int stays the working value and the text is extra information about where it came from.

The delicate part is keeping the two from disagreeing. If someone reads an element and then calls setStyle, the remembered text describes the old value and must not win on write, so setStyle drops it. I do that even when the new code equals the old one, since an explicit call is a decision to use the code, and a rule with no exception is easier to rely on. The choice between text and code lives in one accessor, getStyleText, which writeContent uses too, so a caller asking for the text gets exactly what would be written.

Take draw:style="swirl", assuming encode gives some fallback code for a word it does not know. Today the output is decode of that fallback, some other keyword; with the text kept, the output is "swirl" again, while getStyle still returns the fallback code. For an object built in code with setStyle(3), no text is remembered, so decode(3) is written both before and after. If draw:style is absent, the text stays null and decode still receives 0. An empty attribute value comes back empty, which is how draw:cx already behaves. What encode really does with an unknown word has to be checked: if it throws, reading fails just as it does now, because encode is still called first.

The comments in the handler and above the write both describe the value as coming from decode alone, so they need to change as well. A test should read an element with an unfamiliar draw:style and expect the same text from getStyleText and in the output. It should then call setStyle(3) on that object and expect the decoded keyword instead. A third case, with no draw:style at all, should pin that the output is still whatever decode gives for 0.

@@ -46,16 +46,39 @@
         return style;
     }
 
+    /**
+     * Sets the style by code. Any text remembered from reading is dropped, since it describes the
+     * previous value.
+     */
     public final void setStyle(int value)
     {
         style = value;
-    }
-
-    /**
-     * Int code from GradientPathCodes.encode, turned back into text with decode on write; 0 after
-     * resetStyle.
+        styleText = null;
+    }
+
+    /**
+     * Int code from GradientPathCodes.encode, turned back into text with decode when no text was
+     * read; 0 after resetStyle.
      */
     private int style;
+
+    /**
+     * The draw:style text as writeContent writes it: the text that was read, or the decoded style
+     * code if there is none or setStyle has been called since.
+     */
+    public final String getStyleText()
+    {
+        if (styleText != null)
+            return styleText;
+
+        return GradientPathCodes.decode(style);
+    }
+
+    /**
+     * Raw draw:style text from the reader; null if the attribute was absent or the style was set by
+     * code.
+     */
+    private String styleText;
 
     public final String getCx()
     {
@@ -187,9 +210,10 @@
                         DrawingStyle.this.displayName = value;
                         return true;
                     case 2: // draw:style
-                        // Only the encoded int is kept, so the value written later comes from
-                        // decode and not from the original string.
+                        // The text is kept beside the code, so a value that the code cannot
+                        // express is still written back as it was read.
                         DrawingStyle.this.style = GradientPathCodes.encode(value);
+                        DrawingStyle.this.styleText = value;
                         return true;
                     case 3: // draw:cx
                         DrawingStyle.this.cx = value;
@@ -246,8 +270,9 @@
         if (displayName != null)
             writer.writeAttribute("draw:display-name", displayName);
 			
-        // Always written, even if draw:style was never set, in which case decode receives 0.
-        writer.writeAttribute("draw:style", GradientPathCodes.decode(style));
+        // Always written, even if draw:style was never read or set, in which case the text is
+        // decoded from 0.
+        writer.writeAttribute("draw:style", getStyleText());
 
         // Optional attributes follow in a fixed order, each skipped while null.
         if (cx != null)
